The constructor takes a type argument, and the registry builds four models with 0, 1, 2 and 3 for head, chestplate, leggings and boots. The argument is never read, though, so all four models carry every extra shape. Whenever the leggings or boots model draws a body or leg part, it also draws shapes that belong to other pieces. Make the type decide which extra shapes each model draws, so each piece shows only its own details. Any other value should keep today's behaviour of drawing everything. Callers should get named values for the four pieces.

Today the constructor is declared with an int type, but nothing in it reads that value. It builds all the shapes and attaches each one to a parent with func_78792_a. The only field_78807_k it sets is on field_178720_f, which has no shapes under it. So new CaptainAmericaArmorModel(0) and new CaptainAmericaArmorModel(3) end up as identical models. The registry keeps four separate instances named for head, chestplate, leggings and boots, which only makes sense if they differ. The type parameter is clearly meant to say which armor piece an instance serves, and that intent is never carried out.

The renderer probably sets visibility per armor slot on the parent parts: the head for the helmet, the body and arms for the chestplate, the body and legs for the leggings, and the legs for the boots. If so, the leggings model still draws everything hung on the body and the legs. That means the chest detail under field_78115_e and the boot pieces under the leg parents show up whenever only leggings are worn. The boots model likewise draws whatever leg shapes it carries. Giving the model that knowledge closes the gap without depending on how the item chooses between the four instances.

I assign the shapes by the parent they hang on and where they sit. Shape1 to Shape20 go with the head. Shape21 to Shape27, together with the two arm sets (Shape30 to Shape36 and Shape40 to Shape46), go with the chestplate. The two leg sets, Shape50 to Shape54 and Shape60 to Shape64, go with the boots. Shape28 is the odd one. It hangs on the body but sits low enough that it is probably a belt, so I give it to the leggings. That also gives the leggings model at least one shape of its own, instead of nothing.

Two approaches suggest themselves. One is to set field_78807_k on the parents, since the file already does that for field_178720_f. The other is to set it on the child shapes. Hiding parents would also hide the base biped boxes, and it would compete with whatever toggles those parents per slot. So I hide the children and leave the parents untouched. ModelRenderer probably checks field_78807_k on each child while its parent renders, so a hidden child drops out and its siblings still draw. Any per-slot switching of the parents keeps working on top of this.

I collect the hiding in one block at the end of the constructor, after the func_78792_a list, rather than inside each shape's setup block. Each shape's setup already follows a fixed six-step pattern that the javadoc tells people to copy. A seventh step that differs per shape would break that pattern. A grouped block also makes the piece assignment readable at a glance. It is driven by a small private varargs helper, setShapesHidden, which writes the same boolean into field_78807_k on every shape it is given.

For readable call sites I add four public constants, TYPE_HEAD, TYPE_CHESTPLATE, TYPE_LEGGINGS and TYPE_BOOTS, set to 0, 1, 2 and 3. These are exactly the literals the registry passes now, so those lines keep compiling and keep their meaning. The registry can switch to the names later. I keep the parameter an int so no caller has to change.

Values outside 0 to 3 need a decision. I guard the block with type >= TYPE_HEAD && type <= TYPE_BOOTS and skip it otherwise. A model built with, say, 7 or -1 then behaves exactly as every model does today, with nothing hidden. That keeps the old all-shapes model available for any use that wants it. Inside the range, every shape is named in exactly one call, so each one ends up either hidden or shown.

Two examples. With type 2, today all 52 extra shapes stay visible. After the change, field_78807_k is true on everything except Shape28, so the leggings model draws only that piece on top of the base parts. With type 3, today the same 52 shapes show. After the change only Shape50 to Shape54 and Shape60 to Shape64 remain, and the helmet, chest, glove and belt pieces are hidden.

Comments need updating so they stay true. The class header has to mention that the type now sets field_78807_k on shapes. The constructor javadoc should describe the type values and warn that a new shape must also be listed in the piece block, or it shows for every type. The remark above the func_78792_a list currently says a shape left out of the list is referenced nowhere else. That stops being true in spirit once the piece block names every shape. I reword it to say that such a shape is never drawn. The field_178720_f comment still holds, because no parent gets field_78807_k.

A test should build the model with each of the four types and check field_78807_k on one shape from each group. Exactly the group matching the type should be false. It should also build with an out-of-range value and confirm all shapes report false. Finally, it should check that field_178720_f is still hidden in every case, so the headwear handling is unchanged.

@@ -3,7 +3,9 @@
  * passes each one to func_78792_a on one of six inherited ModelRenderer fields, grouped by field.
  * Every shape is set up by the same sequence of calls and then given its three setRotation values.
  * The constructor also sets field_78807_k on field_178720_f, the one inherited field here that
- * gets no shapes. At draw time func_78088_a runs the superclass version and then func_78087_a with
+ * gets no shapes, and uses its type argument to set field_78807_k on every shape that belongs to
+ * a different armor piece. At draw time func_78088_a runs the superclass version and then
+ * func_78087_a with
  * the same arguments, while setRotationAngles forwards to the superclass func_78087_a with the
  * entity argument moved.
  */
@@ -14,6 +16,12 @@
 import net.minecraft.entity.Entity;
 
 public class CaptainAmericaArmorModel extends ModelBiped {
+	/** Values for the type argument of the constructor, one per armor piece. */
+	public static final int TYPE_HEAD = 0;
+	public static final int TYPE_CHESTPLATE = 1;
+	public static final int TYPE_LEGGINGS = 2;
+	public static final int TYPE_BOOTS = 3;
+	
 	/**
 	 * One field per shape. The numbers skip 29, 37 to 39, 47 to 49 and 55 to 59, and each run of
 	 * numbers maps to one parent field in the constructor: 1 to 20, 21 to 28, 30 to 36, 40 to 46,
@@ -77,7 +85,13 @@
 	 * func_78789_a with a zero origin and three integer sizes, call func_78793_a with three
 	 * floats, call func_78787_b with (64, 32), set field_78809_i to true, then call setRotation.
 	 * Only the two ints, the sizes, the func_78793_a floats and the rotation differ between
-	 * shapes, so a new shape can copy any block and change just those values.
+	 * shapes, so a new shape can copy any block and change just those values. A new shape also
+	 * has to be listed for its armor piece at the end of the constructor, or it shows for every
+	 * type.
+	 *
+	 * type names the armor piece the model is drawn for, TYPE_HEAD, TYPE_CHESTPLATE,
+	 * TYPE_LEGGINGS or TYPE_BOOTS. Shapes of the other pieces are hidden. Any other value hides
+	 * nothing, so every shape is drawn.
 	 */
 	public CaptainAmericaArmorModel(int type) {
 		// These two values are set before any ModelRenderer is built with this model, and every
@@ -448,8 +462,8 @@
 		
 		
 		// Each shape is passed to exactly one parent through func_78792_a, in number order. A
-		// shape built above but left out of this list is not referenced anywhere else in this
-		// class.
+		// shape built above but left out of this list is never drawn, whether or not the type
+		// check at the end of the constructor names it.
 		field_78116_c.func_78792_a(Shape1);
         field_78116_c.func_78792_a(Shape2);
         field_78116_c.func_78792_a(Shape3);
@@ -502,6 +516,32 @@
         field_178722_k.func_78792_a(Shape62);
         field_178722_k.func_78792_a(Shape63);
         field_178722_k.func_78792_a(Shape64);
+		
+		// Each shape belongs to the armor piece whose model draws it: Shape1 to Shape20 on the
+		// head, Shape21 to Shape27 and the arm sets on the chestplate, Shape28 on the leggings and
+		// the two leg sets on the boots. The parents stay as they are, so whatever shows or hides
+		// a whole part for an armor slot keeps working on top of this.
+		if (type >= TYPE_HEAD && type <= TYPE_BOOTS) {
+			setShapesHidden(type != TYPE_HEAD, Shape1, Shape2, Shape3, Shape4, Shape5, Shape6,
+					Shape7, Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15,
+					Shape16, Shape17, Shape18, Shape19, Shape20);
+			setShapesHidden(type != TYPE_CHESTPLATE, Shape21, Shape22, Shape23, Shape24, Shape25,
+					Shape26, Shape27, Shape30, Shape31, Shape32, Shape33, Shape34, Shape35, Shape36,
+					Shape40, Shape41, Shape42, Shape43, Shape44, Shape45, Shape46);
+			setShapesHidden(type != TYPE_LEGGINGS, Shape28);
+			setShapesHidden(type != TYPE_BOOTS, Shape50, Shape51, Shape52, Shape53, Shape54,
+					Shape60, Shape61, Shape62, Shape63, Shape64);
+		}
+	}
+	
+	/**
+	 * Writes hidden into field_78807_k of each given shape. The constructor uses it to keep the
+	 * shapes of other armor pieces from being drawn.
+	 */
+	private void setShapesHidden(boolean hidden, ModelRenderer... shapes) {
+		for (ModelRenderer shape : shapes) {
+			shape.field_78807_k = hidden;
+		}
 	}
   
 	@Override
